Scrolling to the end of the pushed quotes list never fetches more quotes. The load-more hook only records the next offset, so users see the first page and nothing beyond it. Reaching the end should request the next batch, and a failed request should be retryable.

Right now the adapter's load-more listener posts a runnable that reads items.size() and, when it is above zero, copies it into page. That is the whole of it: no request is made, so the list never grows past the first successful response. loadPage already handles offsets correctly. It sends the offset as a string, and on status "99" it appends the new quotes, sets page to items.size(), and calls adapter.resetLoading(). The missing piece is a call to it from the listener.

The plan is to call loadPage(page) inside the existing posted runnable, right after page is updated. I keep the index > 0 guard. An empty list means the first request from onCreate is still in flight or has failed, and onCreate already owns that first fetch, so a second request at offset 0 would duplicate it. I also check AppUtils.isNetworkAvailable(context) before loading, as onCreate does. When offline, the listener shows the same check_internet toast and calls adapter.resetLoading() so that a later scroll can try again. The comment above the listener currently says it does not start a request, so that comment has to change.

The onFailure branch has a related gap. It only stops the refresh spinner. If a load-more call fails there, the adapter probably stays in its loading state, and further scrolling would never ask again. Calling adapter.resetLoading() there as well lets the next scroll retry the same offset. I leave status "6" untouched: it stops the spinner without resetting loading, so the adapter probably stops asking once the server reports the end. A swipe refresh resets loading, which can cost one extra request that simply answers "6" again. I accept that. The server-message branch also stays as it is.

Example: the first response brings 20 quotes, so page is 20. Today, scrolling to the bottom sets page to 20 and nothing else happens. With the change, it sends offset "20". If the server answers "99" with 20 more quotes, items grows to 40 and page becomes 40. A test should scroll the list to its end after a first page and assert that the second request carries the offset equal to the current item count. It should also check that no request fires while items is empty.

@@ -131,6 +131,8 @@
                 public void onFailure(Call<QuoteListResponse> call, Throwable t) {
                     // stop the refresh anime
                     swipeRefresh.setRefreshing(false);
+                    // let the next scroll to the end retry the same offset
+                    adapter.resetLoading();
                 }
             });
         } catch (Exception ignored) {
@@ -221,9 +223,9 @@
             page = 0;
         }
         adapter = new QuotesAdapter(context, items, deviceId, authToken);
-        // The listener only moves page to the current item count when the list is non-empty; it
-        // does not start a request itself. It runs through post, so it executes after the current
-        // RecyclerView pass.
+        // When the list is non-empty, the listener moves page to the current item count and
+        // requests that offset; an empty list means the first load is still owned by onCreate.
+        // It runs through post, so it executes after the current RecyclerView pass.
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -235,6 +237,13 @@
                         int index = items.size();
                         if (index > 0) {
                             page = index;
+                            if (AppUtils.isNetworkAvailable(context)) {
+                                loadPage(page);
+                            } else {
+                                // allow a later scroll to retry once the network is back
+                                adapter.resetLoading();
+                                AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
+                            }
                         }
                     }
                 });
